The ranking presenter reaches into the server response to get its payload in two separate places. Each place unwraps and types the payload in its own way, and the cast lives only in one of them. Both should share one unwrapping so the payload type is stated once, and a future change to the response shape only has to be made in one place.

Two methods read the same response payload. The success override calls super, then reads mNetModel.getResponseData().data, casts it to MoreRankingPartnerBean and passes currentSupportGoldParticipateModel to the leader. getList gets a BaseDataBean<MoreRankingPartnerBean> and reads responseDataBean.data.supportGoldParticipateModelPageInfo.rows through the generic type. The two paths do one job: turn a response into the ranking bean. Only one of them says so through a cast, and a comment explains why that cast is needed. If the payload type or its wrapping changes, both spots have to change together, and nothing ties them to each other.

I will add a small private static helper that takes a BaseDataBean and returns its data as a MoreRankingPartnerBean. Both success and getList will go through it. I keep it private and static because it uses no presenter state and nothing outside the class should depend on it. I considered switching success to the bean parameter instead of mNetModel. That would be a behavioural change resting on an assumption about the paging base that I cannot confirm here, so success keeps reading mNetModel. mNetModel.getResponseData() is probably a BaseDataBean already, since its data field is read directly today. The helper takes the raw type, as the success signature already does, so both call sites can pass their value unchanged.

Nothing visible to callers changes. The constructor, setActivityId and the overridden signatures stay as they are, and the activity that constructs the presenter and sets its activity id keeps working. Rows and the user's own support entry come out of the same fields in the same order as before. For a response whose data holds a page info with three rows, getList returns those three rows before and after. For the same response, getUserSupportGold still receives that response's currentSupportGoldParticipateModel after super.success has run. The comment in success about the cast has to be reworded, because the cast now sits in the helper.

A test should feed one response through getList and success and check two things: the row list is the page info's rows, and the leader gets the current support entry once per successful page.

@@ -37,6 +37,14 @@
         this.activityId = activityId;
     }
 
+    /**
+     * Unwraps the ranking payload from a response; both the row list and the current user's own
+     * support entry are read from it.
+     */
+    private static MoreRankingPartnerBean rankingData(BaseDataBean responseDataBean) {
+        return (MoreRankingPartnerBean) responseDataBean.data;
+    }
+
     @Override
     public Call<BaseDataBean<MoreRankingPartnerBean>> createCall(int pageNo, int pageSize) {
         HashMap<String, Object> map = new HashMap<>();
@@ -55,14 +63,14 @@
         // Calling super first keeps the paging base's list handling; the extra callback then
         // follows for every successful page, not just the first.
         super.success(leader, bean, event);
-        // mNetModel is inherited and its data is not typed as MoreRankingPartnerBean here, hence
-        // the cast.
-        MoreRankingPartnerBean data = (MoreRankingPartnerBean) mNetModel.getResponseData().data;
+        // mNetModel is inherited and its data is not typed as MoreRankingPartnerBean here, so it
+        // goes through the same unwrapping as getList.
+        MoreRankingPartnerBean data = rankingData(mNetModel.getResponseData());
         leader.getUserSupportGold(data.currentSupportGoldParticipateModel);
     }
 
     @Override
     public List<PartnerRowsBean> getList(BaseDataBean<MoreRankingPartnerBean> responseDataBean) {
-        return responseDataBean.data.supportGoldParticipateModelPageInfo.rows;
+        return rankingData(responseDataBean).supportGoldParticipateModelPageInfo.rows;
     }
 }
